Every tab built on the shared tab fragment base shows the same top bar. The title next to the logo is never set from code, so each tab shows whatever the layout holds, and all four icons (search, history, download, more) are always shown, even on tabs where an action makes no sense. Tabs should be able to give the top bar their own title, or no title at all, and hide icons they don't use. Tabs that don't opt in must keep today's top bar exactly as it is.

The base class binds every part of the top bar: the logo, the slash after it, the title text view `textviewItem`, the four icon image views and the `topBar` frame itself. In `initData` it does only one thing with all this: it asks the subclass for a child view and puts it into `mParent`. Nothing in the class writes to `textviewItem` or `logoItemSlash`, and nothing changes the visibility of the icons. A subclass can reach those protected fields from `getChildView`, but then each tab repeats the same visibility and text code, and nothing says what it should do. The base class is the natural owner of the top bar, so it should offer the options.

I want two small hooks that subclasses may override, plus one private routine in the base that applies them. The first hook returns the tab's title as a `CharSequence`. The second answers, for a given icon id, whether that icon should be shown. I pass the view id rather than adding four separate boolean methods because the ids `R.id.image_search`, `R.id.image_history`, `R.id.image_download` and `R.id.image_more` already name the icons in `onClick`. Subclasses can then use the same constants in a switch of their own, and the base class gets one method instead of four nearly identical ones.

Defaults matter more than anything else here, because `HomeTabFragment` and any other existing tab must look the same afterwards. So a null title means "leave the layout alone". The text view and the slash are not touched at all. A non-null title is applied. An empty one hides both the text and the slash, since a slash with nothing after it would look broken. In the same way, the icon hook defaults to true, and true leaves the icon exactly as the layout declares it. Only a false answer changes anything, and it sets the icon to `View.GONE`. I choose GONE over INVISIBLE so the remaining icons close up instead of leaving a hole in the bar.

Where to call it: I apply the top bar right after `super.initData()` and before `getChildView(mRoot)`. Then a subclass that still wants to adjust the bar by hand inside `getChildView` sees the configured state and can override it, and its changes are not undone afterwards. The content container logic stays as it is: clear `mParent`, then add the child.

Two examples. Take a subclass that returns "Home" as its title and false for `R.id.image_download`. Today its title view shows the layout's text, the slash and all four icons are visible, and tapping download shows the toast "下载". With the hooks in place, `textviewItem` shows "Home" and is VISIBLE, `logoItemSlash` is VISIBLE, and `imageDownload` is GONE, so the download toast can no longer be triggered on that tab. Take a second subclass that returns an empty string and keeps the default icon answer. Its title view and slash both become GONE, the four icons stay as the layout has them, and every tap shows the same toast as before.

Edge cases. Because `initData` may run again (the existing comment about clearing `mParent` already allows for that), the routine must be safe to repeat. Setting text and visibility is idempotent, so a second run with the same answers gives the same bar. If a subclass's answer changes between runs from false to true, an icon hidden earlier stays hidden, because true means "don't touch". I accept that in exchange for never overriding the layout's own visibility by default, and I say so in the hook's comment so the contract is clear. A subclass that needs to re-show an icon can still set it visible itself.

The `onClick` method keeps its switch and its four toast labels unchanged. Its comment says the binding attaches it to exactly these four icons, which stays true. I extend the comment to note that a hidden icon gets no clicks, so its branch simply goes unused on that tab. The file header describes the class as a fixed top bar with four icons, so I update it to mention that subclasses may set the title and hide icons. The binding class needs nothing new, because all the fields I touch are already bound there, and no ids or field names change.

For tests I would pin down three things. First, a subclass that overrides neither hook leaves `textviewItem`'s text, its visibility, the slash and all four icons exactly as inflated. Second, a non-empty title sets the text and makes both the title and the slash VISIBLE, while an empty title makes both GONE. Third, returning false for one id hides only that icon and leaves the other three untouched. A fourth check, calling `initData` twice, should still find one child in `mParent` and the same top bar state.

I keep the helper that applies icon visibility private and have it take the `ImageView`, reading its id with `getId()`. The id passed to the hook is then always the view's real id and can't be mistyped at the call site, and the four calls read as a plain list of the bound icons.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base whose layout has a fixed top bar with four icon buttons and a
- * container, and each subclass supplies the view that fills the container. The icon clicks only
+ * container, and each subclass supplies the view that fills the container. Subclasses may also
+ * set the title beside the logo and hide top bar icons the tab does not use. The icon clicks only
  * show a short toast with a fixed label.
  */
 package com.lanvezo.app.pluginhome.operation.main;
@@ -46,6 +47,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Configure the top bar before the subclass builds its content, so the subclass can still
+        // adjust the bar by hand inside getChildView.
+        setupTopBar();
         // Subclasses build their content here. The view passed in is the fragment's root from the
         // base class. The returned view must not already have a parent, or addView throws.
         View child = getChildView(mRoot);
@@ -57,8 +61,26 @@
     public abstract View getChildView(View statusBar);
 
     /**
+     * Title shown beside the logo in the top bar. Returning null keeps the title and the slash as
+     * the layout declares them. An empty title hides both the title and the slash.
+     */
+    protected CharSequence getTabTitle() {
+        return null;
+    }
+
+    /**
+     * Whether a top bar icon is shown on this tab. The id is one of R.id.image_search,
+     * R.id.image_history, R.id.image_download and R.id.image_more. Returning false hides the icon;
+     * returning true leaves it as the layout declares it.
+     */
+    protected boolean isTopBarIconVisible(int iconId) {
+        return true;
+    }
+
+    /**
      * The binding class attaches this method to exactly these four icons, so their clicks never
-     * reach the default branch.
+     * reach the default branch. An icon hidden through isTopBarIconVisible receives no clicks, so
+     * its branch simply goes unused on that tab.
      */
     @OnClick({R.id.image_search, R.id.image_history, R.id.image_download, R.id.image_more})
     public void onClick(View v) {
@@ -80,4 +102,24 @@
         }
     }
 
+    private void setupTopBar() {
+        CharSequence title = getTabTitle();
+        if (title != null) {
+            boolean hasTitle = title.length() > 0;
+            textviewItem.setText(title);
+            textviewItem.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            logoItemSlash.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        applyIconVisibility(imageSearch);
+        applyIconVisibility(imageHistory);
+        applyIconVisibility(imageDownload);
+        applyIconVisibility(imageMore);
+    }
+
+    private void applyIconVisibility(ImageView icon) {
+        if (!isTopBarIconVisible(icon.getId())) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
